The session keep-alive can report a dead gateway that is in fact answering. A pong only counts if it arrives after the ping's publish result, so a quick reply is missed and the session fails with SESSION_KEEP_ALIVE_TIMEOUT. Surplus pongs, such as duplicates, also pile up in the keep-alive and can eventually stall the pong stream. Any pong that arrives once a ping is on its way should count, and surplus pongs should be harmless. Ping interval, timeout, error code and the stream that emits nothing must stay as they are, since device code depends on them.

The keep-alive has two parts today. The constructor builds mPongSub, a shared stream of pongs, and mPingPub, an interval that publishes an empty ping on each tick. getAliveMaintainer then zips the two, drops the elements and shares the result. The idea is sound, but the order inside one ping is wrong. The inner flatMap subscribes to mPongSub only once publish has emitted its result, and mPongSub is hot: publish().refCount() replays nothing to a late subscriber.

That leaves a window. Between the moment the ping leaves and the moment the publish result comes back, no per-ping wait exists yet. A pong landing in that window reaches the outer zip, which is already subscribed, but the wait that decides between success and timeout never learns of it. The publish result probably follows some broker acknowledgement, so a nearby gateway can plausibly beat it.

Take an interval of 30 and a timeout of 10. The tick comes at 30 s, the pong at 30.05 s and the publish result at 30.08 s. Under the present code first() starts listening at 30.08 s, hears nothing, and at about 40 s the fallback raises SESSION_KEEP_ALIVE_TIMEOUT, although the gateway answered in 50 ms. If I begin listening before publishing, the pong at 30.05 s is held, the exchange finishes when the publish result arrives at 30.08 s, and the next ping goes out at 60 s as usual.

The second weakness is the outer zip. It pairs each pong with one ping result, so every pong beyond that count waits in zip's bounded internal buffer. If each ping gets two pongs, one is left over per round. Once the buffer is full, zip stops requesting, and publish() emits only as fast as its slowest subscriber asks. The shared stream then stalls for the per-ping waits as well, and a healthy session ends in a timeout. The pairs are thrown away by ignoreElements anyway, so the pairing buys nothing.

For a single ping I use zip in a different role: the first pong on one side, the publish on the other. RxJava's zip subscribes to its sources in argument order, so putting mPongSub.first() first means the wait is open before the ping goes out. I wrap the publish in defer, because a plain call would be evaluated as an argument before anything is subscribed, and I don't want correctness to depend on whether the provider sends on call or on subscription. Replaying the last pong would also close the window, but it would let an old pong vouch for a new ping, which is worse than the fault I am fixing.

The timeout stays around the whole exchange, so it still covers publish plus pong, with the same duration, scheduler and exception. An exchange still fails if the publish result never comes, even when a pong has been seen, and a failed publish still passes its own error through. The interval stays in the constructor, so its setting is still read there, and flatMap stays too. If the timeout is longer than the interval, exchanges overlap and one pong can satisfy several of them, exactly as now; making them sequential would be a separate decision.

Something must still hold the pong subscription open between pings. Without it, refCount would drop the topic after each first() and subscribe again at the next tick, right when the reply is due. I let the ping loop run takeUntil the pong stream with its elements ignored. takeUntil subscribes to that other stream before its source, so the topic is subscribed a full interval before the first ping. It also consumes pongs without limit and keeps none, so surplus ones vanish.

I prefer takeUntil to merge because of how the stream ends. With the present zip, an exhausted pong stream completes the keep-alive and a pong error fails it. takeUntil does the same on completion or error of the other side, while a merge would wait for the interval, which never completes on its own. The result must also stay empty: RemoteDeviceController and UARTService cast this stream to Integer, so a single leaked message would break them. Both inputs go through ignoreElements, which keeps that promise.

One limit remains. Pongs carry nothing here that ties them to a particular ping, so a late pong arriving just after the wait opens will count for the new ping. I accept that: the window before the send is tiny, and such a pong is still recent evidence of a live gateway. A pong that arrives while no ping is waiting is ignored.

A test needs a fake provider that controls when the publish result and the pongs appear. It should pin that a pong delivered before the publish result keeps the session alive, that silence still gives SessionException with SESSION_KEEP_ALIVE_TIMEOUT, and that a large burst of extra pongs does not stop later pings from succeeding. It should also check that nothing is ever emitted, that the pong topic is subscribed once across several pings and released on unsubscribe, and that completion of the pong stream completes the keep-alive. The comments describing the old pairing have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a gateway session alive by ping-pong. The constructor only prepares a shared pong stream
  * and a timed ping loop; getAliveMaintainer combines them into one cached stream that emits
- * nothing and fails on a missed pong. Nothing is subscribed on MQTT until that stream is
- * subscribed.
+ * nothing and fails on a missed pong. Each ping starts waiting for its pong before it is sent, so
+ * a reply that overtakes the publish result still counts; pongs nobody waits for are dropped.
+ * Nothing is subscribed on MQTT until that stream is subscribed.
  */
 package com.quarera.mqtt.mqttgateway.session;
 
@@ -42,26 +43,17 @@
         mSessionId = sessionId;
         mSubscriptionProvider = subscriptionProvider;
         mMqttConfig = mqttConfig;
-        // publish().refCount() lets the zip in getAliveMaintainer and each per-ping first() share
-        // one subscription to the pong topic, dropping it when the last of them unsubscribes.
+        // publish().refCount() lets the takeUntil in getAliveMaintainer and the wait in each
+        // pingOnce share one subscription to the pong topic, dropping it when the last of them
+        // unsubscribes.
         mPongSub = subscriptionProvider
                 .subscribe("session/%s/pong", sessionId)
                 .publish()
                 .refCount();
-        // On each tick, every getSessionPingInterval() seconds, an empty ping is published and the
-        // first pong after it is mapped back to the publish result. If publish plus pong take
-        // longer than getSessionPingTimeout() seconds, the fallback errors with
-        // SESSION_KEEP_ALIVE_TIMEOUT, which ends the interval.
+        // Every getSessionPingInterval() seconds one ping-pong exchange is started. An exchange
+        // that fails ends the interval.
         mPingPub = Observable.interval(mMqttConfig.getSessionPingInterval(), TimeUnit.SECONDS, Schedulers.io())
-                .flatMap(l -> mSubscriptionProvider
-                        .publish("session/%s/ping", EMPTY_MSG, mSessionId)
-                        .flatMap(pair -> mPongSub.map(s -> pair).first())
-                        .timeout(mMqttConfig.getSessionPingTimeout(),
-                                TimeUnit.SECONDS,
-                                Observable.error(new SessionException(SessionException.SESSION_KEEP_ALIVE_TIMEOUT)),
-                                Schedulers.io()
-                        )
-                );
+                .flatMap(l -> pingOnce());
     }
 
     public String getSessionSecret() {
@@ -78,14 +70,40 @@
      * сессионный канал пинг-понга гейтвея.
      * Элементов не выдаёт; если pong не пришёл вовремя, завершается ошибкой SessionException
      * с кодом SESSION_KEEP_ALIVE_TIMEOUT.
+     * Pong засчитывается, даже если он пришёл раньше результата публикации ping;
+     * лишние pong игнорируются.
      */
     public synchronized Observable<TopicMessagePair> getAliveMaintainer() {
         // The instance lock ensures concurrent callers get one stream and one ping loop.
-        // ignoreElements drops the zipped pairs, leaving only the timeout error or completion.
+        // takeUntil subscribes to mPongSub before the ping loop and holds it as long as the loop
+        // runs, so the pong topic stays subscribed between pings. It also ends the loop when the
+        // pong stream ends. ignoreElements on both sides leaves only an error or completion.
         if (mKeepAliveObservable != null) return mKeepAliveObservable;
-        return mKeepAliveObservable = Observable.zip(mPongSub, mPingPub, (s, p2) -> s)
-                .ignoreElements().publish().refCount();
+        return mKeepAliveObservable = mPingPub
+                .ignoreElements()
+                .takeUntil(mPongSub.ignoreElements())
+                .publish()
+                .refCount();
+    }
 
+    /**
+     * Один обмен ping-pong: отправляет пустой ping и выдаёт первый pong, пришедший с начала
+     * обмена. Если публикация и pong вместе не уложились в getSessionPingTimeout() секунд,
+     * завершается ошибкой SessionException с кодом SESSION_KEEP_ALIVE_TIMEOUT.
+     */
+    private Observable<TopicMessagePair> pingOnce() {
+        // zip subscribes to its sources in order, so the wait for the pong is open before the
+        // ping goes out. defer keeps the publish call itself from running ahead of that.
+        return Observable.zip(
+                mPongSub.first(),
+                Observable.defer(() -> mSubscriptionProvider
+                        .publish("session/%s/ping", EMPTY_MSG, mSessionId)),
+                (pong, published) -> pong)
+                .timeout(mMqttConfig.getSessionPingTimeout(),
+                        TimeUnit.SECONDS,
+                        Observable.error(new SessionException(SessionException.SESSION_KEEP_ALIVE_TIMEOUT)),
+                        Schedulers.io()
+                );
     }
 
 
